The instructor style list only ever asks for one fixed batch of rows: every request goes out with 0 and 100, and nothing asks again when the user reaches the bottom. A course with more styles than that looks complete when it is not, and the remaining entries cannot be reached. Let the list carry on as the user nears its end, until the course has no more styles. Opening the list should cost no more than today, a failed continuation must be repeatable, and a rebuilt screen should ask for as many rows as before.

The fragment has one request, sent from initData: getPresenter().styleList(0, 100, type, courseId). The two leading numbers are literals, so they are the same for every course and every type. The setup in initUI creates a layout manager, an animator and the adapter, and nothing there watches how far the user has scrolled. Once the answer is in the list, the fragment never asks for anything further.

I read the second number as the number of rows wanted, and the first as where to begin. That is probably right given the values, but the presenter and the service behind it should be checked before this goes out. On that reading a course with 250 styles shows 100 and silently stops, and the user has no sign that 150 are missing.

The obvious approach is classic paging: ask for the next batch and append it. I decide against it for two reasons. The first number could be a row offset or a page index, and the literal 0 means the same in both, so the present call does not tell me whether the second batch starts at 100 or at 1. Guessing wrong would give skipped or repeated rows. Also, styleList clears the list before filling it, and that replacement is deliberate according to its comment.

So I keep the start at 0 and let the count grow. The first request asks for 100, the next for 200, then 300, and each answer covers the rows already shown plus the new ones. This fits the clear-and-refill callback as it stands and avoids deciding what a non-zero start means. The price is that earlier rows travel again with every step. For a list that starts at 100 rows and grows only when the user gets to the bottom, I accept that; should courses run to thousands of styles, real paging with a confirmed start value would be the better design.

Another option is simply a larger literal, say 1000. That makes every opening of a course with more than 100 styles heavier, and it only moves the cut-off. I know that TrainingElegantFragment creates this fragment with types 1, 2 and 3 for the same course, so a heavier first request would probably be paid several times on one screen. Keeping the first request at exactly 0 and 100 avoids that.

The fragment needs to know when to stop. The callback receives only rows, so I compare the size of the refilled list with the count last requested. If the answer fills the count, there may be more; if it falls short, the end is reached. This also ends cleanly if the service caps its answers at 100: a request for 200 that brings 100 rows is short, so the list does not keep asking.

Take the 250-style course. Today it yields one request and 100 rows, for good. With the growing count, the list comes to rest with index 96 as the last visible row, leaving 3 rows below it, and 200 are requested. The 200 rows fill the count, so resting at index 197 leads to a request for 300. That brings 250, which is less than 300, and no further request follows.

A course with 40 styles behaves as it does now: 40 is less than 100, so the first request is the only one. A course with exactly 100 costs one additional request, because a full answer cannot be told apart from a cut-off one; asking for 200 and receiving 100 settles it. An empty answer is also short, so an empty list never asks for more.

For the trigger I use the moment the scroll state returns to idle, not every scroll movement. It fires once per gesture, and it keeps the request out of the scroll callback, where changing adapter contents is not allowed should an answer ever come back synchronously. Five or fewer rows below the last visible one counts as near the end. The last visible position comes from the linear layout manager, so the local variable has to be declared as LinearLayoutManager and be final for the listener to use it. This relies on the recycler doing its own scrolling, which the layout should confirm.

While a request is outstanding, resting at the bottom repeatedly must not send it again, so I keep a waiting flag that the styleList callback clears. A failed request probably never reaches that callback, and a flag cleared only there would block the list for good. I therefore also clear it when the list comes to rest away from the end. Scrolling up and returning is then a retry, and since the new count is derived from the rows actually held, the retry asks for 200 again and does not jump to 300.

That retry leaves one narrow gap. If a first answer is merely slow and the user has scrolled away and back, two answers may arrive, and a late smaller one can replace a larger one. The callback carries nothing that tells me which request it belongs to, so I cannot sort them out inside this fragment. Dropping every answer shorter than the current list would hide styles that have really been removed, so I prefer to leave this case alone.

Rebuilding the fragment matters more once the list can be longer than the first batch. A recreated instance starts with an empty list, and if it asked for 100 again, a user who was at row 150 would have no such row to return to. I store the requested count in onSaveInstanceState and read it back in onCreateView. The read comes before super.onCreateView, because the base class probably decides when initData runs and the count has to be in place whenever that is. If nothing was saved, the field keeps its current value, which for a fresh fragment is 100.

The refresh stays as notifyDataSetChanged. Announcing only the appended tail would be lighter, but each answer replaces the earlier rows too, and those may have changed on the server in the meantime. The linear layout manager keeps its place by position on a full refresh, so the user stays near the same row while the list extends below. The adapter goes on reading the same list instance it gets in initUI. Several comments do need attention: those saying that 0 and 100 go out unchanged and that initData reads the arguments stop being true.

A test with a fake presenter should pin down the sequence of counts. The first call must be 0 and 100 with type and courseId passed through; a full answer followed by resting near the end must produce 200; a short answer must produce nothing. I would also check that resting at the end twice during one outstanding request sends it once, that leaving and returning without an answer sends the same count again, and that a fragment restored from saved state with 200 starts with 200. The boundary deserves its own case: 5 rows below triggers, 6 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of style items for one course, loaded through TrainingCoursePersenter.
  * getInstance stores type and courseId in the arguments, and initData sends them to the
- * presenter's styleList request. The styleList callback then replaces the list contents and
+ * presenter's styleList request. When the list comes to rest near its end, the same request is
+ * sent again with a larger count. The styleList callback then replaces the list contents and
  * refreshes AboutInstructorAdapter. ButterKnife binds the recycler in onCreateView and releases it
  * in onDestroyView.
  */
@@ -33,7 +34,28 @@
 import java.util.List;
 
 public class AboutInstructorFragment extends BaseFragment<TrainingCourseView, TrainingCoursePersenter> implements TrainingCourseView {
+    private static final String STATE_REQUESTED_COUNT = "requestedCount";
+    /**
+     * Rows asked for by the first request, and the number added by each further one.
+     */
+    private static final int STYLE_STEP = 100;
+    /**
+     * More rows are requested once the list rests with at most this many rows below the last
+     * visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_MORE = 5;
+
     AboutInstructorAdapter adapter;
+    /**
+     * Count sent with the latest request; kept in the instance state so that a recreated fragment
+     * asks for as many rows as before.
+     */
+    private int requestedCount = STYLE_STEP;
+    /**
+     * True when the latest response filled the requested count, so further rows may exist.
+     */
+    private boolean moreStyles = false;
+    private boolean waitingForStyles = false;
     /**
      * Created with the fragment and handed to the adapter in initUI; styleList refills this same
      * instance instead of assigning a new one.
@@ -43,7 +65,7 @@
     RecyclerView viewRecycler;
 
     /**
-     * Create the fragment through this method: initData reads both ints from the arguments, and
+     * Create the fragment through this method: every request reads both ints from the arguments, and
      * getArguments returns null when no Bundle was set.
      */
     public static AboutInstructorFragment getInstance(int type, int courseId) {
@@ -75,25 +97,61 @@
         // Tells RecyclerView that adapter changes do not alter the recycler's own size, so it can
         // skip re-measuring itself.
         viewRecycler.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         viewRecycler.setLayoutManager(mLayoutManager);
         viewRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new AboutInstructorAdapter(getActivity(), list);
         viewRecycler.setAdapter(adapter);
+        viewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled(mLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        // A missing key reads as 0 through Bundle.getInt; the leading 0 and 100 are sent unchanged
-        // with every request.
-        getPresenter().styleList(0, 100, getArguments().getInt("type"), getArguments().getInt("courseId"));
+        requestStyles(requestedCount);
+    }
+
+    /**
+     * Asks for the first count rows. Every request starts at 0 and so covers the rows already
+     * shown, because styleList replaces the whole list.
+     */
+    private void requestStyles(int count) {
+        requestedCount = count;
+        waitingForStyles = true;
+        // A missing key reads as 0 through Bundle.getInt.
+        getPresenter().styleList(0, count, getArguments().getInt("type"), getArguments().getInt("courseId"));
+    }
+
+    /**
+     * Called when scrolling stops; requests a longer list if the end is near and more may exist.
+     */
+    private void onListSettled(int lastVisible) {
+        int rowsBelow = list.size() - 1 - lastVisible;
+        if (rowsBelow > ROWS_LEFT_BEFORE_MORE) {
+            // A request that was never answered may be repeated once the user returns to the end.
+            waitingForStyles = false;
+            return;
+        }
+        if (moreStyles && !waitingForStyles) {
+            requestStyles(list.size() + STYLE_STEP);
+        }
     }
 
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super.onCreateView, so the count is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, requestedCount);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs after super.onCreateView so the inflated root exists; the Unbinder is kept
         // for onDestroyView.
@@ -102,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Calling unbind a second time throws IllegalStateException, because the binding clears
@@ -124,6 +188,9 @@
         // data.data must be non-null, and adapter must already exist from initUI.
         list.clear();
         list.addAll(data.data);
+        // A response that fills the count may have been cut off there; a shorter one is the end.
+        moreStyles = list.size() >= requestedCount;
+        waitingForStyles = false;
         adapter.notifyDataSetChanged();
     }
 
